The order progress row shows each step as a coloured dot over its name, but nothing joins the dots. Steps look like separate labels rather than one path, and the row does not show how far along the order is between two steps. The row should draw a thin line from each dot to the next. Each stretch of line should take the main colour when the step it leads to is reached, and grey otherwise. No line should run out past the first or last dot. Callers should keep passing the same list of steps as today.

Today setStepViewTexts empties the root LinearLayout and, for each StateItem, adds a vertical item holding a 10dp oval dot and a 12sp label. Both are painted in one colour: the app main colour when getState() is non-zero, 0xFFCCCCCC otherwise. Each item is added with width 0 and weight 1, so the steps share the row equally. Nothing sits between the dots. The only progress cue is the colour of each dot on its own, and a horizontal step view usually relies on a connecting track to read as a sequence.

The loop is a for-each over the list, so an item has no idea of its neighbours. That is the main reason the line cannot be drawn where the dot is made. A connector between step i and step i+1 has to know the state of step i+1. It also has to know whether step i is the first or last one, so the line stops at the outer dots. I therefore turn the loop into an indexed loop over steps.size() and read the step with steps.get(i). The existing colour choice stays as it is.

For the drawing itself I give each item a horizontal "track" instead of putting the dot straight into the vertical item. The track holds a left half-line, the dot, and a right half-line. Both half-lines are 2dp high with width 0 and weight 1. The dot keeps its 10 by 10 dp size in the middle. The track is MATCH_PARENT wide and gravity is CENTER_VERTICAL, so each half stretches from the dot to the item's edge. Every item has the same width, so the right half of step i and the left half of step i+1 meet at the shared border and look like one unbroken line from dot to dot. The alternative would be a separate connector view between items in the root. That breaks the equal weighting, because the gaps would take width and push the dots off the centres of their labels. Drawing on a canvas would also mean replacing the whole view-building approach. The half-line approach keeps the existing per-item structure and the weight-1 layout.

The colouring rule is that a stretch takes the colour of the step it leads into. The left half of item i uses item i's own colour. The right half uses the main colour only when step i+1 exists and its state is non-zero. That way both halves of one stretch always agree. For the outer ends, the first item's left half and the last item's right half are set to INVISIBLE rather than GONE. They keep their space, so the first and last dots stay centred over their labels. A small private helper, createConnector, builds one half-line from a visibility flag and a colour. It uses only View, setBackgroundColor and setVisibility, so no new import is needed.

Take four steps with states 1, 1, 0, 0. Today the result is two main-coloured dots and two grey dots with empty space between them. With the new lines, the stretch from step 1 to step 2 is main-coloured. The stretches from 2 to 3 and from 3 to 4 are grey. No line shows left of step 1 or right of step 4. At density 3, each half-line is 6 pixels high and the dot stays 30 by 30 pixels.

Other edge cases are also covered. With a single step, both halves are invisible and the output looks as it does today. An empty list adds nothing, as before. If the states are not contiguous, for example 0 then 1, the stretch into the second step is main-coloured even though the first dot is grey. That follows the stated rule, and the data decides it. Because any non-zero state counts as reached, the neighbour check uses the same != 0 test as the dot.

The label, its size, its colour and the root.addView call with weight 1 do not change. The public method signature does not change either, so the order detail screen that holds stepView keeps calling setStepViewTexts with its StateItem list. The file's header comment and the class Javadoc describe each step as only a dot and a label, and both need updating to mention the line.

A test should inflate the view and pass four steps with states 1, 1, 0, 0. It should then check that each item's first child is a three-child horizontal track. It should check that the first item's left half and the last item's right half are INVISIBLE. It should also check the background colours of the halves at both borders on either side of step 2, where the colour changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the step row in code on each setStepViewTexts call. The root inflated in the constructor
  * is emptied and refilled with one vertical item per step. Each item gets an equal share of the
- * width, plus a dot and a label in one colour chosen from the step's state.
+ * width, plus a dot and a label in one colour chosen from the step's state. Half lines on both sides
+ * of each dot reach the item's edges, so neighbouring items join into one line from dot to dot.
  */
 package com.obbevex.foods.weidget.stepview;
 
@@ -26,8 +27,9 @@
 import app.dialog.state.StateItem;
 
 /**
- * The order progress: one step per StateItem, side by side, each a dot over its name. A step
- * whose state is not 0 is reached and shows in the main colour; the others are grey.
+ * The order progress: one step per StateItem, side by side, each a dot over its name, with a line
+ * joining the dots. A step whose state is not 0 is reached and shows in the main colour; the others
+ * are grey. The line leading into a step takes that step's colour.
  */
 public class HorizontalStepView extends FrameLayout {
 
@@ -47,18 +49,31 @@
         float density = getResources().getDisplayMetrics().density;
         int reached = ContextCompat.getColor(getContext(), R.color.app_main_color);
         int notReached = 0xFFCCCCCC;
-        for (StateItem step : steps) {
+        int count = steps.size();
+        int lineHeight = (int) (2 * density);
+        for (int i = 0; i < count; i++) {
+            StateItem step = steps.get(i);
             // Any non-zero state, not only 1, counts as reached.
             int color = step.getState() != 0 ? reached : notReached;
+            boolean nextReached = i + 1 < count && steps.get(i + 1).getState() != 0;
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The dot sits between two half lines that each reach the item's edge, so the halves
+            // of neighbouring items meet and form one line from dot to dot.
+            LinearLayout track = new LinearLayout(getContext());
+            track.setOrientation(LinearLayout.HORIZONTAL);
+            track.setGravity(Gravity.CENTER_VERTICAL);
+            track.addView(createConnector(i > 0, color), new LinearLayout.LayoutParams(0, lineHeight, 1f));
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(color);
             View dotView = new View(getContext());
             dotView.setBackground(dot);
-            item.addView(dotView, new LinearLayout.LayoutParams((int) (10 * density), (int) (10 * density)));
+            track.addView(dotView, new LinearLayout.LayoutParams((int) (10 * density), (int) (10 * density)));
+            track.addView(createConnector(i + 1 < count, nextReached ? reached : notReached),
+                    new LinearLayout.LayoutParams(0, lineHeight, 1f));
+            item.addView(track, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             TextView name = new TextView(getContext());
             name.setText(step.getName());
             name.setTextColor(color);
@@ -68,4 +83,15 @@
             root.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
+
+    /**
+     * One half of a connecting line. Outside the first and last dot the half is invisible but
+     * keeps its space, so those dots stay centred over their names.
+     */
+    private View createConnector(boolean visible, int color) {
+        View line = new View(getContext());
+        line.setBackgroundColor(color);
+        line.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return line;
+    }
 }
